Make linkTo work for more than web pages and ready-made call URIs. Today only ACTION_VIEW and ACTION_CALL receive the URI. A dial, SENDTO or share link therefore starts without its number, address or text, and a phone number without a scheme leads nowhere. Dial and SENDTO links should carry their target, and ACTION_SEND should offer the text through the share chooser. Bare phone numbers and mail addresses should be accepted for calling, dialling and messaging. A call link without the call permission should open the dialler with the number. All other actions, and empty texts, should behave as they do now.

Both linkTo overloads accept any action string, but the when inside the click listener knows only Intent.ACTION_VIEW and Intent.ACTION_CALL. For these two it sets the intent's data to Uri.parse(uriTxt). For any other action the when matches nothing, so uriTxt is dropped and a bare Intent(action) goes to startActivity. The signature promises a link to the given text, yet for most actions the text only decides whether a listener is attached.

The dialler shows the gap best. With linkTo("tel:5550100", Intent.ACTION_DIAL), the present lines build an intent whose action is ACTION_DIAL and whose data is null. Android allows that and opens an empty keypad, so the user has to type the number that the screen already knew. With the new lines the same call produces ACTION_DIAL with the data tel:5550100, and the keypad opens with the number filled in.

ACTION_SENDTO and ACTION_SEND are worse off. SENDTO relies on the scheme of its data to find a mail or messaging app, and SEND relies on a MIME type and an extra. Without them, startActivity most likely finds no matching activity and throws. The catch block then prints the stack trace, and the click appears to do nothing.

The second weakness is text without a scheme. linkTo("5550100", Intent.ACTION_CALL) sets the data to a relative URI, 5550100, whose scheme is null. Phone apps match on the tel scheme, so this intent probably resolves to nothing and ends in the same catch block. Phone numbers from a backend or a string resource often come in this bare form. It is reasonable for the helper to add the scheme, because the action already says what kind of target it is.

The third weakness is the call permission. ACTION_CALL needs CALL_PHONE, and when the user has not granted it, startActivity throws a SecurityException, which the listener prints and swallows. Opening the dialler with the number is the natural fallback, because it needs no permission and leaves the last tap to the user. I check the permission before building the intent instead of catching SecurityException and trying again. That way only one startActivity call is made, and the catch block keeps its single meaning.

The simplest alternative is to add more branches to each when. The two overloads already hold the same body twice, differing only in the local names pdfIntent and intent, so every new rule would have to be written and maintained twice. I move the work into a private openLink on View, which both listeners call. Both public overloads stay with their present parameters and default action, so existing calls still compile and resolve to the same function.

Another simple option is to set the data for every action without distinction. I reject it because a caller may pass an action that takes no data, such as one that opens a settings screen, together with some non-empty text. Attaching a URI there could stop the intent from matching an activity that opens today. The else branch of the new when therefore returns a plain Intent(action), exactly as the current code does for such actions.

The intent is built in linkIntent, separately from openLink, which only starts it and handles failures. linkIntent is an extension on Context because the permission check needs one. It still runs inside the try block, so an exception thrown while building the intent is printed just like one thrown by startActivity. That matches the existing listeners, where the Intent construction and the Uri.parse call also sit inside the try.

For the scheme, toLinkUri parses the text first and keeps the parsed URI whenever it has a scheme. A caller who passes tel:5550100 with ACTION_CALL therefore gets the same data as before. Only when scheme is null does it call Uri.fromParts with the default scheme, so 5550100 becomes tel:5550100. I prefer fromParts to string concatenation because it encodes the text: in a service code that ends in a hash sign, plain parsing would treat the hash as the start of a fragment, and the dialler would lose it.

SENDTO has two plausible defaults. A bare text that contains an at sign is treated as a mail address and gets mailto, while anything else gets smsto. This guess applies only when no scheme is given, so a caller can always be explicit. One limit follows from the encoding: a bare mail address with a query for the subject would have its question mark encoded as part of the address. Callers who want a subject must write the mailto URI themselves, and the KDoc says that the default scheme is meant for bare targets.

I leave ACTION_VIEW alone on purpose. Its text still goes through Uri.parse unchanged, even without a scheme. Choosing between http, https and an app's own scheme would be a guess, and a host with a port parses as if the host were the scheme, so the null check would not even be reliable there. For ACTION_SEND the text is not a target at all, so it becomes EXTRA_TEXT with the type text/plain. The intent is wrapped in a chooser without a title, so the user picks an app each time.

The guard on uriTxt.isNotEmpty() stays in both overloads. An empty text still attaches no listener and keeps an earlier one, and the KDoc continues to say so. The KDoc sentence that says other actions start without data would become false, so I rewrite it to describe each action. The file's opening comment also gains a line on the call fallback, because that is the one case where a link opens something other than the action that was asked for.

Callers will notice a few differences. Dial links arrive filled in, SENDTO and SEND links reach an app, bare numbers work for calls, and call links without the permission open the dialler where nothing happened before. Whether some caller asks for CALL_PHONE itself before it uses linkTo still has to be checked, but such a caller keeps the direct call once the permission is granted, because the check runs at click time rather than when the listener is attached.

A Robolectric or instrumented test should click a view and inspect the started intent. It should pin ACTION_DIAL with both tel:5550100 and 5550100, which must give equal data, and ACTION_CALL with the permission granted and denied, where only the action differs. It should also cover SENDTO with and without an at sign, the text inside the chooser's wrapped intent for SEND, and an unknown action whose data stays null. Running the cases on a TextView and on a plain View confirms that both overloads share the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Small View helpers cover recursive enabling, keyboard show and hide, visibility, tinting,
- * navigation, one-shot layout callbacks, click-to-open links and HTML text. The navigation and
- * link helpers catch any exception and only print its stack trace, so a failed navigation or an
- * unhandled intent leaves the screen unchanged.
+ * navigation, one-shot layout callbacks, links that open, call, message or share on click, and
+ * HTML text. The navigation and link helpers catch any exception and only print its stack trace,
+ * so a failed navigation or an unhandled intent leaves the screen unchanged. A call link without
+ * the call permission opens the dialler instead.
  */
 package com.cylalin.ep_consumer_app.common.extensions
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -29,6 +32,12 @@
 import com.cylalin.ep_consumer_app.R
 
 import timber.log.Timber
+
+// Schemes for link targets that are written without one, and the type of shared text.
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_SMS = "smsto"
+private const val MIME_TEXT = "text/plain"
 
 /**
  * Walks the tree depth first, setting every descendant's enabled state and logging each child; the
@@ -134,49 +143,20 @@
 }
 
 /**
- * An empty uriTxt attaches no listener and keeps any earlier one. ACTION_VIEW and ACTION_CALL get
- * the parsed URI as data, and other actions start without data; the View overload below behaves
- * the same.
+ * An empty uriTxt attaches no listener and keeps any earlier one. ACTION_VIEW gets the parsed URI
+ * as data. ACTION_CALL, ACTION_DIAL and ACTION_SENDTO also accept a bare phone number, and
+ * ACTION_SENDTO a bare mail address. ACTION_SEND shares uriTxt as plain text through a chooser.
+ * Other actions start without data; the View overload below behaves the same.
  */
 fun TextView.linkTo(uriTxt: String, action: String = Intent.ACTION_VIEW) {
     if (uriTxt.isNotEmpty()) {
-        this.setOnClickListener {
-            try {
-                val pdfIntent = Intent(action)
-                when (action) {
-                    Intent.ACTION_VIEW -> {
-                        pdfIntent.data = Uri.parse(uriTxt)
-                    }
-                    Intent.ACTION_CALL -> {
-                        pdfIntent.data = Uri.parse(uriTxt)
-                    }
-                }
-                this.context?.startActivity(pdfIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        this.setOnClickListener { openLink(uriTxt, action) }
     }
 }
 
 fun View.linkTo(uriTxt: String, action: String = Intent.ACTION_VIEW) {
     if (uriTxt.isNotEmpty()) {
-        this.setOnClickListener {
-            try {
-                val intent = Intent(action)
-                when (action) {
-                    Intent.ACTION_VIEW -> {
-                        intent.data = Uri.parse(uriTxt)
-                    }
-                    Intent.ACTION_CALL -> {
-                        intent.data = Uri.parse(uriTxt)
-                    }
-                }
-                this.context?.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        this.setOnClickListener { openLink(uriTxt, action) }
     }
 }
 
@@ -195,3 +175,45 @@
     // OR-ing keeps the existing paint flags, so repeated calls have no extra effect.
     this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
+
+private fun View.openLink(uriTxt: String, action: String) {
+    try {
+        this.context?.let { it.startActivity(it.linkIntent(uriTxt, action)) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Builds the intent for a clicked link, putting uriTxt where the action expects it.
+ */
+private fun Context.linkIntent(uriTxt: String, action: String): Intent = when (action) {
+    Intent.ACTION_VIEW -> Intent(action, Uri.parse(uriTxt))
+    Intent.ACTION_DIAL -> Intent(action, uriTxt.toLinkUri(SCHEME_PHONE))
+    Intent.ACTION_CALL -> {
+        // Calling directly needs the permission; the dialler shows the number without it.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        val isGranted = permission == PackageManager.PERMISSION_GRANTED
+        Intent(if (isGranted) action else Intent.ACTION_DIAL, uriTxt.toLinkUri(SCHEME_PHONE))
+    }
+    Intent.ACTION_SENDTO -> {
+        val scheme = if (uriTxt.contains('@')) SCHEME_MAIL else SCHEME_SMS
+        Intent(action, uriTxt.toLinkUri(scheme))
+    }
+    Intent.ACTION_SEND -> {
+        val sendIntent = Intent(action)
+        sendIntent.type = MIME_TEXT
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uriTxt)
+        Intent.createChooser(sendIntent, null)
+    }
+    else -> Intent(action)
+}
+
+/**
+ * Keeps a URI that has a scheme as it is. A bare number or address gets the given scheme and is
+ * encoded, so a '#' in a phone number is not taken for a fragment.
+ */
+private fun String.toLinkUri(scheme: String): Uri {
+    val uri = Uri.parse(this)
+    return if (uri.scheme == null) Uri.fromParts(scheme, this, null) else uri
+}
